The database helper is mostly silent about what it does. Opening the database logs nothing about which file, schema version or how many rows each table holds, and nothing warns when it is set up a second time. The name-log upsert does not say whether it updated or inserted. Sign-contact writes and every delete leave no trace, even when an id or name matches nothing. A bad position in the invoice delete fails with a bare index error. Each of these operations should leave a clear log trail, with no change to results or exceptions.

The helper holds one static greenDAO session and six whole-table cursors and wraps them in static add, update, list and delete methods. Only four write paths log anything: the SB record, function log, search log and invoice inserts each log the generated id through `Log.d(TAG, ...)`. Everything else is silent. That includes `setupDatabase`, the `addNameLog` upsert, the three sign-contact methods, `UpdateSearchLog`, both `deleteitem` overloads, `deletename` and `deleteSearch`. For a helper whose whole job is persistence, the gaps are in the places where behaviour is least obvious from the outside.

The first gap is setup. `setupDatabase` builds a `DevOpenHelper` for "invoic-db", opens the writable database, creates a session and assigns six fresh cursors to the static fields. Nothing records the database path, its version, or how much data is there. The add-contacts activities call `setupDatabase(this)` themselves, so it probably runs more than once per process. Each run overwrites the session and the cursor fields without closing the old ones, and no message says so. I add a warning at the top when `daoSession` is already non-null. At the end I log `db.getPath()`, `db.getVersion()` and a row count per table through each DAO's `count()`. I fix nothing here; I only make the reopening visible.

The counts cost six `SELECT COUNT(*)` queries per setup. I accept that because these tables are local, per-user and small. I use the DAO `count()` rather than `getCount()` on the new cursors because `getCount()` forces each cursor to load its full window at setup time. That changes when the cursors do their work, and a diagnostic should not do that.

`addNameLog` is an upsert by name. It builds a note with a null id, copies the id from an existing row if `unique()` finds one, then calls `save`. A reader of the logs cannot tell whether a new row appeared or an old row's date moved. I log both branches and the id after `save`. I deliberately do not log the name itself: it is the buyer name from invoice data, and the existing logs only ever print ids.

The sign-contact methods are the ones the activities use most. `addSignContacts` inserts and requeries without logging, unlike its sibling inserts. I log the new id, the user id and the type, matching the existing "Inserted ..." messages but leaving out the username and phone. `deleteSignContacts` wipes the table, so I take `count()` before `deleteAll()` and log how many rows went.

`deleteSignContactsById` has the subtle case. Its comment says an id with no matching row deletes nothing, and `deleteByKey` gives no sign of that. I compare `count()` before and after. If nothing changed I log a warning naming the id; otherwise I log the deletion at debug level. I considered `load(id)` first, but that goes through greenDAO's identity scope and can answer from memory rather than the table. Two counts answer exactly the question "did a row go away". `deletename` has the same shape and gets the same treatment. Its signature stays `Long`, so callers are unaffected.

`UpdateSearchLog` refreshes a search entry's date when `unique()` finds the name, and does nothing otherwise. I add a debug line with the updated id. I add an `else` that warns the name was not found. Search log names are function names rather than personal data, so logging the name there is fine and makes a typo or a renamed function easy to spot.

The positional `deleteitem(String date, int pos)` is the riskiest method. It lists invoices whose date equals `date` exactly and calls `invoice.get(pos)`. Its comment already says an out-of-range `pos` throws `IndexOutOfBoundsException`. That exception says nothing about the date that matched, or whether zero rows matched because the date string differed by a second.

Take a date string that matches two invoices and `pos` 3. Today the call throws with only the index and size, and the date is lost. After the change, it first logs that 2 invoices matched that date and position 3 is being deleted. It then logs an error that position 3 is out of range for those 2 rows, and throws exactly the same exception from the same `get(pos)`. The comment stays true. With `pos` 1 on the same two rows, the only difference is a debug line and a "Deleted invoice, ID: ..." line carrying the deleted key. I pull the entity into a local so the id can be logged after `deleteByKey` without calling `get` twice.

`deleteitem(String date)` deletes all matches in one transaction. I log the match count before `deleteInTx`, and warn when it is zero, because a date that matches nothing usually means a format mismatch. `deleteSearch` gets a count-before message like the sign-contact wipe.

I am not touching the `QueryBuilder.LOG_SQL` and `LOG_VALUES` assignments in the list methods, even though they could look like the obvious diagnostics switch. They turn on logging of every query's SQL and bound values globally. That is noisy, it would spill user data such as names into logs, and it does not say what a write achieved. Targeted messages at the decision points serve better. Return values, exceptions, order and stored data all stay as they are. The only runtime additions are log calls and a few `count()` queries.

To check this, I would run `deleteSignContactsById` with an unknown id and expect a warning with the table unchanged, and with a real id and expect one row fewer and a debug line. Call `addNameLog` twice with the same name and expect one insert message and then one "already exists" message with the same id. Call `deleteitem(date, size)` and confirm the error line precedes the same `IndexOutOfBoundsException` as today. Call `setupDatabase` twice and confirm the second call warns.

@@ -66,6 +66,9 @@
      * created through the DAO getters, so the session has to exist before them.
      */
     public static void setupDatabase(Context context) {
+        if (daoSession != null) {
+            Log.w(TAG, "setupDatabase called again; the previous session and cursors are replaced");
+        }
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "invoic-db", null);
         db = helper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
@@ -84,6 +87,13 @@
         cursor4 = db.query(getFunctionDao().getTablename(), getFunctionDao().getAllColumns(), null, null, null, null, orderBy4);
         cursor5 = db.query(getSBRecordDao().getTablename(), getSBRecordDao().getAllColumns(), null, null, null, null, orderBy5);
         cursor6 = db.query(getSignContactsDao().getTablename(), getSignContactsDao().getAllColumns(), null, null, null, null, orderBy6);
+        Log.d(TAG, "Opened database " + db.getPath() + ", version " + db.getVersion());
+        Log.d(TAG, "Row counts: invoices=" + getInvoiceDao().count()
+                + ", nameLogs=" + getNameLogDao().count()
+                + ", searchLogs=" + getSearchDao().count()
+                + ", functionLogs=" + getFunctionDao().count()
+                + ", sbRecords=" + getSBRecordDao().count()
+                + ", signContacts=" + getSignContactsDao().count());
     }
 
 
@@ -122,8 +132,12 @@
         NameLog log = getNameLogDao().queryBuilder().where(NameLogDao.Properties.Name.eq(name)).build().unique();
         if (log != null) {
             note.setId(log.getId());
+            Log.d(TAG, "Name log already exists, refreshing date of ID: " + log.getId());
+        } else {
+            Log.d(TAG, "No name log with this name, inserting a new row");
         }
         getNameLogDao().save(note);
+        Log.d(TAG, "Saved name log, ID: " + note.getId());
     }
 
     /**
@@ -133,18 +147,27 @@
         // Always inserts a new row with a null id, so the database assigns the key.
         final SignContacts note = new SignContacts(null,userid,username, userPhone,type,DateUtils.dateToStr(new Date()));
         getSignContactsDao().insert(note);
+        Log.d(TAG, "Inserted sign contact, ID: " + note.getId() + ", user id " + userid + ", type " + type);
         cursor6.requery();
     }
 
     public static void deleteSignContacts(){
         // Removes every sign contact, not only those of one user or type.
+        long before = getSignContactsDao().count();
         getSignContactsDao().deleteAll();
+        Log.d(TAG, "Deleted all sign contacts, " + before + " row(s) removed");
         cursor6.requery();
     }
 
     public static void deleteSignContactsById(long id){
-        // An id with no matching row deletes nothing.
+        // An id with no matching row deletes nothing; that case is logged as a warning.
+        long before = getSignContactsDao().count();
         getSignContactsDao().deleteByKey(id);
+        if (before == getSignContactsDao().count()) {
+            Log.w(TAG, "deleteSignContactsById: no sign contact with ID " + id);
+        } else {
+            Log.d(TAG, "Deleted sign contact, ID: " + id);
+        }
         cursor6.requery();
     }
 
@@ -201,6 +224,9 @@
         if(log!=null){
             log.setDate(DateUtils.dateToStr(new Date()));
             getSearchDao().update(log);
+            Log.d(TAG, "Refreshed search log date, ID: " + log.getId());
+        } else {
+            Log.w(TAG, "UpdateSearchLog: no search log named " + name + ", nothing updated");
         }
     }
 
@@ -340,7 +366,14 @@
         List<Invoice> invoice = getInvoiceDao().queryBuilder()
                 .where(InvoiceDao.Properties.Date.eq(date))
                 .build().list();
-        getInvoiceDao().deleteByKey(invoice.get(pos).getId());
+        Log.d(TAG, "deleteitem: " + invoice.size() + " invoice(s) dated " + date + ", deleting position " + pos);
+        if (pos < 0 || pos >= invoice.size()) {
+            Log.e(TAG, "deleteitem: position " + pos + " is out of range, only " + invoice.size()
+                    + " invoice(s) match date " + date);
+        }
+        Invoice target = invoice.get(pos);
+        getInvoiceDao().deleteByKey(target.getId());
+        Log.d(TAG, "Deleted invoice, ID: " + target.getId());
         cursor.requery();
     }
     /**
@@ -348,7 +381,13 @@
      */
 
     public static void deletename(Long id) {
+        long before = getNameLogDao().count();
         getNameLogDao().deleteByKey(id);
+        if (before == getNameLogDao().count()) {
+            Log.w(TAG, "deletename: no name log with ID " + id);
+        } else {
+            Log.d(TAG, "Deleted name log, ID: " + id);
+        }
         cursor2.requery();
     }
 
@@ -357,7 +396,9 @@
      */
     public static void deleteSearch() {
         // Clears the whole search history.
+        long before = getSearchDao().count();
         getSearchDao().deleteAll();
+        Log.d(TAG, "Cleared search history, " + before + " row(s) removed");
         cursor3.requery();
     }
 
@@ -370,6 +411,11 @@
         List<Invoice> invoice = getInvoiceDao().queryBuilder()
                 .where(InvoiceDao.Properties.Date.eq(date))
                 .build().list();
+        if (invoice.isEmpty()) {
+            Log.w(TAG, "deleteitem: no invoice dated " + date + ", nothing deleted");
+        } else {
+            Log.d(TAG, "deleteitem: deleting " + invoice.size() + " invoice(s) dated " + date);
+        }
         getInvoiceDao().deleteInTx(invoice);
         cursor.requery();
     }
